In the LZW compressor base class, the number of entries available at the current code size can disagree with the code size itself. Setting the code size directly leaves the old count in place, and when the table is resized or reinitialized, subclasses are told about the new size while the count still belongs to the previous one. An encoder that relies on the count at that moment would widen its codes at the wrong point. The count should match the code size after every change, including while subclasses are being notified. Notifications should still happen only when the size really changes.

The class keeps two pieces of state that only make sense together: codeSize, the current width of a code in bits, and maxValues, the number of new entries that fit at that width. The second is derived from the first: one shifted left by the code size, minus the index shift, passed through correctMaxValues. Nothing ties them together today, though. setCodeSize stores the new width and calls onCodeSizeChanged, and it never touches maxValues.

The table methods make up for this themselves. reinitializeTable and resizeTable both call setCodeSize and then recompute maxValues on their own. When they return, the two values agree. The gap is in between: onCodeSizeChanged runs inside setCodeSize, so an override that calls getMaxValues reads the count for the width that has just been left. A subclass that calls setCodeSize directly is worse off, because the stale count stays until one of the table methods happens to run. That contradicts getMaxValues, whose own description promises the value for the current code size.

Take the figures already in the comment: 9 bits with an index shift of 258 gives 512 - 258 = 254. When the table then grows to 10 bits, the hook sees getCodeSize() return 10 and getMaxValues() return 254 under the present lines. The right figure, assuming correctMaxValues leaves it alone, is 1024 - 258 = 766, and it only arrives after the hook has finished. With the new order the hook sees 10 and 766 together. Going back from 12 bits to 9 has the same fault in the other direction: the hook reads 3838 today, and 254 once the count is refreshed first.

The direct call shows the lasting form of the problem. Starting again from 9 bits and 254, setCodeSize(11) leaves getMaxValues() at 254 indefinitely, whereas 2048 - 258 = 1790 entries fit. A compressor would probably use this count to decide when to widen its codes, so a wrong one would put encoder and decoder out of step about the width of the next code. That makes it worth fixing even though it only shows up on particular paths.

The natural place for the fix is setCodeSize, since every change of width made by the table methods goes through it. I store the value, recompute the count, and only then notify. The formula appears three times, so it moves into one private method, updateMaxValues, and takes its explanatory comment with it. initializeTable calls that method directly, because it refreshes the count without choosing a new width, and it should go on doing exactly that.

One alternative is to drop the field and compute the count inside getMaxValues on each read. That would also keep the two in agreement, but it would call correctMaxValues on every read, probably once per encoded symbol, and it would return a nonzero figure before anything has been initialized. Another is to recompute in setCodeSize only when the width differs. That leaves a hole: a reinitialize at an unchanged width on a compressor whose count was never set would leave it at zero, where today it is filled in. Recomputing unconditionally avoids this, and it lets the two table methods lose their own recomputation instead of running the correction twice.

The notification rule has to survive this. Today the hook is skipped when the requested width equals the current one, and that matters at the cap: once the width is 12 bits, a further resize asks for 12 again. So I compare before assigning, keep the result in a local, and call the hook only if it is true. The count is still refreshed in that case, to the same 3838 for an index shift of 258, which is what the resize does at present as well.

There is one ordering consequence for subclasses. correctMaxValues now runs before onCodeSizeChanged when the width changes, while today it runs after it in the table methods. An override that corrects the count from its argument is unaffected. One that depends on state its own hook updates would see that state one step earlier, so the existing overrides still have to be checked for this. I state the order in the description of correctMaxValues so that it becomes a documented contract.

I leave the accepted range alone. setCodeSize still takes anything from 2 to 12 bits, so a width too narrow for the index shift gives a negative count: 8 bits with 258 gives -2. initializeTable already produces the same figure at that width, so the formula is no different. Whether such widths should be refused is a separate question, and answering it here would introduce a new exception that the task does not ask for.

A test needs a small subclass whose onCodeSizeChanged records getCodeSize and getMaxValues. With a table of 8 bits it should pin the pair 10 and 766 on the first resize, the pair 9 and 254 on reinitializing after growth, and 1790 after a direct setCodeSize(11). It should also check that a resize at 12 bits records nothing and leaves the count at 3838, and that reinitializing a fresh instance yields 254 without a notification.

@@ -157,14 +157,22 @@
             throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
         }
 
-        if (this.codeSize != value) {
-            this.codeSize = value;
+        boolean sizeChanged = this.codeSize != value;
+        this.codeSize = value;
+
+        // The entry count depends on the code size, so it is refreshed before subclasses are
+        // notified. It is refreshed for an unchanged size too, as it may not be computed yet.
+        this.updateMaxValues();
+
+        if (sizeChanged) {
             this.onCodeSizeChanged();
         }
     }
 
     /**
      * Gets the maximal value for current code size.
+     * It follows every change of the code size and is already up to date when
+     * onCodeSizeChanged runs. It is 0 until the table is initialized or the code size is set.
      *
      * @return The maximal value for current code size.
      */
@@ -174,6 +182,9 @@
 
     /**
      * Corrects the maximum values count.
+     * Called each time the count is recomputed. When the code size changes, this happens after
+     * the new size is stored and before onCodeSizeChanged, so an override must not depend on
+     * state that onCodeSizeChanged updates.
      *
      * @param maxValues The maximum values count.
      * @return the corrected maximum values count.
@@ -184,9 +195,16 @@
     }
 
     /**
-     * Initializes the table.
+     * Initializes the table. The current code size is kept.
      */
     protected void initializeTable() {
+        this.updateMaxValues();
+    }
+
+    /**
+     * Recomputes the maximum values count for the current code size.
+     */
+    private void updateMaxValues() {
         // Number of new entries that fit at the current code size. For example, 9 bits with
         // indexShift 258 give 512 - 258 = 254.
         this.maxValues = this.correctMaxValues((1 << this.getCodeSize()) - this.getIndexShift());
@@ -203,9 +221,8 @@
             newSize = MaxAllowedCodeSize;
         }
 
+        // Also recomputes the entry count, even if the size is already the initial one.
         this.setCodeSize(newSize);
-
-        this.maxValues = this.correctMaxValues((1 << this.getCodeSize()) - this.getIndexShift());
     }
 
     /**
@@ -219,13 +236,13 @@
             newSize = MaxAllowedCodeSize;
         }
 
+        // Also recomputes the entry count, even if the size stays at the maximum.
         this.setCodeSize(newSize);
-
-        this.maxValues = this.correctMaxValues((1 << this.getCodeSize()) - this.getIndexShift());
     }
 
     /**
      * Called when code size changed.
+     * Both getCodeSize and getMaxValues already return the values for the new size.
      */
     protected void onCodeSizeChanged() {
     }
